When a player taps a game's download button before the app has its storage permissions, the permission request is shown but the tap itself is thrown away. After granting, nothing happens and the player has to find the button and tap it again, which feels broken, especially for a first download. The tap should be remembered and carried out once permissions are granted, through a hook the permission-result handling can call (`DownloadClickListener.onPermissionsResult()`). It must not fire if the game's status has changed meanwhile, if permissions were refused, or if the grant comes much later. Taps made with permissions must behave exactly as today.

Today onClick reads the entity's status, and before it reaches the switch it asks PermissionUtils.hasPermissions(). If that is false it calls PermissionUtils.requestPermissions with ActivityStack.getCurrentActivity() and returns. Nothing about the tap survives that return. The status, the entity, the listener and the adapter are all still held by this listener object, but nothing anywhere knows the tap was ever made. The header comment says this plainly: the tap is dropped. From the player's side, the first tap on a fresh install opens a system dialog, they grant, the dialog closes, and the button sits there unchanged.

What is missing is a memory of the held-back tap that survives until the permission result comes in. There also has to be a way for whoever receives that result to say "carry it out now". The permission result arrives at an activity, and that activity has no reference to the particular listener that was tapped. So the memory cannot live only in the instance. A static slot in this class is the natural home. There is only ever one permission dialog on screen, so only one tap needs remembering, and a newer held-back tap simply replaces an older one.

I hold the listener through a WeakReference rather than a plain static reference. The listener keeps the Context it was built with, which is usually an activity, plus the adapter. A strong static reference would keep a whole closed screen alive if the result never came back. Next to the reference I store the status the tap saw and the moment it happened, from SystemClock.elapsedRealtime. That clock does not jump when the user changes the wall clock.

The public entry point is a static onPermissionsResult(). It is meant to be called from the activity's permission-result callback. It takes a copy of the pending state and clears it first, so at most one replay happens per request however often it is called. It then drops the tap in any of these cases: nothing is pending, the listener has been collected, permissions are still missing, the tap is older than a fixed window, or the entity's current status differs from the one the tap saw. Only if all checks pass does it run the action for that status and return true. The boolean costs nothing and lets the caller or a test tell whether anything happened.

The status check matters more than it looks. Consider a tap on status 1, which today would send the pause label to the listener and run PauseDownloadAction. Suppose the download finishes while the dialog is up and the entity now reports 2. Replaying with the current status would run InstallAction, which the player never asked for. Replaying with the old status would pause something that is no longer downloading. Dropping the tap is the only honest outcome, and the player can tap the install button themselves.

The time window deals with a different surprise. A player may refuse the dialog, then later grant the permission from system settings, or from a request raised by another screen that also calls onPermissionsResult. A tap from a minute or more ago firing at that point would look random. I set PENDING_CLICK_TIMEOUT_MS to sixty seconds. That is long enough for someone to read the dialog and decide, and short enough that a stale tap does not come back. Refusal on its own is already covered, because the hook checks hasPermissions again and drops the tap when it is still false.

To make a replay possible, the switch has to be reachable without going through the permission gate again. I split onClick into two parts. onClick keeps the status read and the permission check, then hands the status to a private dispatch(int) that holds the existing switch unchanged. Every branch stays as it is: startDownload for 0, 5, 14 and 15, the pause, resume, install, open, play-directly and reserve actions, the toast for 12, and the log line for unknown statuses. The resume branch still posts the refresh_download event, and the open, play-directly and reserve branches still skip notifyDataSetChanged. Because dispatch is an instance method, the replay runs against the original listener's own entity, listener, position and adapter. The label therefore goes to the same row that was tapped.

I considered remembering the View and calling performClick on it later. In a list that view may have been recycled and bound to a different game by the time the result arrives, so the replay could start a download for the wrong entity. The listener carries the entity it was built for, so it is the safer thing to keep. I also considered a callback registered through PermissionUtils. That would mean changing that utility rather than this class, and every other caller of requestPermissions would have to deal with it. A hook here keeps the feature where the tap handling already lives.

One more ordering question comes up when a tap goes through normally while an older tap is still pending. That can happen if the activity never calls the hook, or if the player taps another button first. The older tap should not fire later on top of the new action. So onClick clears the pending state whenever permissions are present, right before dispatching. A held-back tap on status 10 or 16 is remembered too, which is harmless: replaying it reaches the same do-nothing branches.

For the example of a tap on status 0 without permissions: today the request is raised, the listener receives nothing, the database is untouched and StartDownloadAction never runs. With the new lines the immediate effect is identical, a request and nothing else. When the activity then calls onPermissionsResult within sixty seconds, with permissions granted and the entity still at 0, dispatch(0) reaches startDownload. The listener gets the download label, status 13 is written under the platform id and game id, StartDownloadAction runs, the adapter is refreshed, and the call returns true. A second call right after returns false, because the slot was already cleared.

For the same tap with a status of 14, the replay also shows the network toast through startDownload, but only when a listener is set, exactly as a direct tap does now. The held-back tap is not treated any differently from a direct one once it runs.

Callers that construct the listener and tap with permissions present see no change. Their label arrives in the same order, and clearing an empty pending slot has no side effect. Code that currently sets clickable or reads position is unaffected. The comments need mending in two places: the header no longer says the tap is dropped, and the note on the status read now mentions that a replay reads the status again in the hook. The existing comment about 10 and 16 still holds, and I extend it to say that the tap is remembered.

A test should pin down several things. onPermissionsResult returns false when nothing is pending. After a denied tap followed by a grant, one call replays the tap and delivers the expected label to the listener, and a second call returns false. A change of the entity's status between tap and grant makes the replay return false and produces no label. A direct tap with permissions discards an earlier pending one. The timeout is probably easiest to cover in an environment where SystemClock can be advanced, and that still has to be checked for the test setup in use.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a game's download button by branching on the entity's current status. Before
  * any branch it checks permissions; if they are missing, it requests them from the current
- * activity and drops the tap. Most branches first tell the optional DownloadStateListener which
+ * activity and holds the tap back. onPermissionsResult replays that tap once they are granted,
+ * provided the entity's status has not moved on. Most branches first tell the optional
+ * DownloadStateListener which
  * label applies, then run the matching action object, then refresh the optional adapter. Statuses
  * 0, 5, 14 and 15 go through startDownload, which writes status 13 to the database before
  * StartDownloadAction runs.
@@ -9,6 +11,7 @@
 package app.download.task;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -32,6 +35,8 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.lang.ref.WeakReference;
+
 /**
  * @Description 游戏下载按钮监听处理
  */
@@ -54,6 +59,21 @@
      */
     public int position = -1;
     public ADownloadAdapter.Position positionKind;
+
+    /**
+     * How long a tap held back for missing permissions may wait to be replayed. A grant that
+     * arrives later than this is treated as unrelated to the tap and replays nothing.
+     */
+    private static final long PENDING_CLICK_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * The listener whose tap was held back by the last permission request. Held weakly so a
+     * listener bound to a closed screen can be collected; only the most recent tap is kept.
+     */
+    private static WeakReference<DownloadClickListener> pendingClick;
+    /** The status the held-back tap saw; it is replayed only while the entity still has it. */
+    private static int pendingStatus;
+    /** When the held-back tap happened, in SystemClock.elapsedRealtime milliseconds. */
+    private static long pendingSince;
 
     public DownloadClickListener(Context context, DownloadEntity entity, DownloadStateListener listener, int position, ADownloadAdapter adapter, ADownloadAdapter.Position positionKind) {
         this.context = context;
@@ -66,16 +86,28 @@
 
     @Override
     public void onClick(View view) {
-        // The status is read once here for the switch; startDownload reads it again from the
-        // entity to pick its label.
+        // The status is read once here and handed to dispatch; a replayed tap reads it again in
+        // onPermissionsResult, and startDownload reads it again from the entity to pick its label.
         int status = entity.getStatus();
         Log.e("DDSMG", "OnClickListener: onClick status " + status);
         // The permission check comes before the switch, so even the do-nothing statuses 10 and 16
-        // trigger a permission request when permissions are missing.
+        // trigger a permission request when permissions are missing. The tap is remembered so
+        // onPermissionsResult can carry it out once the user grants them.
         if (!PermissionUtils.hasPermissions()) {
+            rememberPendingClick(this, status);
             PermissionUtils.requestPermissions(ActivityStack.getCurrentActivity());
             return;
         }
+        // A tap that goes through directly supersedes any tap still waiting for permissions.
+        clearPendingClick();
+        dispatch(status);
+    }
+
+    /**
+     * Runs the action that belongs to the given status. Called by onClick once permissions are
+     * present, and by onPermissionsResult for a tap that had to wait for them.
+     */
+    private void dispatch(int status) {
         switch (status) {
             case 0:
             case 5:
@@ -196,4 +228,54 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Carries out the tap that was held back because permissions were missing. Meant to be called
+     * from the permission result callback of the activity that showed the request. The tap is
+     * replayed only if permissions are now present, it is not older than
+     * PENDING_CLICK_TIMEOUT_MS, its listener still exists and the entity still has the status the
+     * tap saw; otherwise it is dropped. Either way at most one tap is replayed per request.
+     *
+     * @return true if a tap was replayed
+     */
+    public static boolean onPermissionsResult() {
+        WeakReference<DownloadClickListener> ref = pendingClick;
+        int status = pendingStatus;
+        long since = pendingSince;
+        clearPendingClick();
+        if (ref == null) {
+            return false;
+        }
+        DownloadClickListener click = ref.get();
+        if (click == null) {
+            return false;
+        }
+        if (!PermissionUtils.hasPermissions()) {
+            Logger.info(click.tag, "permissions still missing, dropping tap for status " + status);
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - since > PENDING_CLICK_TIMEOUT_MS) {
+            Logger.info(click.tag, "permission grant came too late, dropping tap for status " + status);
+            return false;
+        }
+        int current = click.entity.getStatus();
+        if (current != status) {
+            Logger.info(click.tag, "status changed from " + status + " to " + current + ", dropping tap");
+            return false;
+        }
+        click.dispatch(status);
+        return true;
+    }
+
+    private static void rememberPendingClick(DownloadClickListener click, int status) {
+        pendingClick = new WeakReference<>(click);
+        pendingStatus = status;
+        pendingSince = SystemClock.elapsedRealtime();
+    }
+
+    private static void clearPendingClick() {
+        pendingClick = null;
+        pendingStatus = 0;
+        pendingSince = 0L;
+    }
 }
